Transfer progress is reported in four places, and each one computes the percentage by hand. Two are in the directory walkers, which skip reporting unless the total is positive. The other two are in the per-chunk byte counters for downloads and uploads, which skip reporting only when the total is exactly zero. If a listing yields a negative total size, the per-chunk code can push a large negative percentage to the progress bar, while the directory code stays silent. The byte counters also route their result through a pointless extra getter.

The percentage should be computed one way everywhere, with a single rule for when to report, and the byte counters should be simpler. Byte counts and return values must not change.

Four places compute the transfer percentage by hand. At the end of each loop iteration in downloadDirectory and uploadDirectory, the code checks `totalSize > 0` and then calls `thread.setProgress((int) ((100 * progress) / totalSize))`. Inside the anonymous ByteProcessor in downloadFile and uploadFile, processBytes does the same arithmetic on `copied`, but its guard is `totalSize != 0`. The formula appears four times with two different guards, and nothing in the code suggests the difference is deliberate.

The difference matters once the total can be negative. For downloads, the total comes from calculateSize, which adds up NetworkFile sizes taken from the server listing. A listing entry whose size the library cannot determine is probably reported as -1, so the total can come out negative. Take a download whose total is -1 and which has copied 300 bytes. Today processBytes reports (100 * 300) / -1, which is -30000, while downloadDirectory's guard skips the call for the same total. The progress bar therefore receives a nonsense value from one path and nothing from the other. For a normal total of 1000 with 250 bytes copied, both paths give 25.

I want one private static helper that takes the thread, the running count and the total. It reports only when the total is positive and applies the existing formula. All four sites will call it. I am choosing `> 0` over `!= 0` because `> 0` is the only guard under which the result is a meaningful percentage. The directory walkers already use it, and the comment on the downloadDirectory site already explains the guard as protection against dividing by zero when every file is empty. That comment moves into the helper's javadoc, where the guard now lives, so it stays true. Under the new lines, the -1 case reports nothing on every path, a zero total still reports nothing, and the 1000/250 case still gives 25.

Both ByteProcessor bodies also carry a `getCopied()` method whose only job is to return `copied`, and getResult calls it. That is plain indirection. Inside the anonymous class, getResult can return the `copied` field directly, and the extra method can go. Nothing outside the anonymous class can reach it, because the instance is only ever seen as a `ByteProcessor<Long>`. The comments about the count starting at `start` stay accurate, because the field and its initial value do not change.

I considered a larger step: pulling the whole readBytes call into one shared copy method taking an input and an output stream. The two transfers differ exactly around that call, though. The download opens its remote stream inside the try, closes both streams, calls completePendingCommand in its finally, and builds the copy error message from the local target. The upload closes the remote output stream before completePendingCommand and names the local source in its message. Merging the copy would pull that ordering into a shared method, where a mistake could leave a stale reply on the control connection. Keeping the anonymous processors in place and sharing only the progress rule removes the actual duplication without touching stream lifecycles.

On the helper's signature: `setProgress` is already called from processBytes, which may only throw IOException, and from methods that declare IOException. So declaring `throws IOException` on the helper compiles whether or not `setProgress` throws. The helper can be static because it needs nothing from the session. The anonymous classes already capture `thread` and `totalSize` from the enclosing parameters, so passing them on raises no new capture issues.

The behaviour a caller could notice is limited to the negative-total case. Progress updates that used to carry a negative or otherwise meaningless percentage during a chunk copy are no longer sent. Return values stay cumulative: a downloadFile call with start 400 that copies 100 bytes still returns 500. The order of writes, the counting and the exceptions are unchanged.

A test should use a recording ExecutionThread and check four things. A zero total produces no progress calls. A total of 1000 with 250 bytes delivered in chunks ends with 25. A negative total produces no calls from either the chunk path or the directory path. The long returned by downloadFile and uploadFile equals start plus the bytes copied.

@@ -420,12 +420,20 @@
                  downloadDirectory(thread, source, target,
                    subFiles, progress, totalSize);
          }
-         // For example, 250 of 1000 bytes gives 25. The guard avoids dividing by zero when every
-         // file is empty.
-         if (totalSize > 0)
-            thread.setProgress((int) ((100 * progress) / totalSize));
+         reportProgress(thread, progress, totalSize);
       }
       return progress;
+   }
+
+   /**
+    * Reports done as a percentage of totalSize. For example, 250 of 1000 bytes gives 25. Nothing
+    * is reported unless totalSize is positive, which also avoids dividing by zero when every file
+    * is empty.
+    */
+   private static void reportProgress(ExecutionThread thread, long done,
+     long totalSize) throws IOException {
+      if (totalSize > 0)
+         thread.setProgress((int) ((100 * done) / totalSize));
    }
 
    /**
@@ -481,7 +489,7 @@
 
                    @Override
                    public Long getResult() {
-                      return getCopied();
+                      return copied;
                    }
 
                    @Override
@@ -492,13 +500,8 @@
                         length);
                       copied += length;
 
-                      if (totalSize != 0)
-                         thread.setProgress((int) ((100 * copied) / totalSize));
+                      reportProgress(thread, copied, totalSize);
                       return true;
-                   }
-
-                   public Long getCopied() {
-                      return copied;
                    }
                 });
          } catch (IOException ex) {
@@ -621,8 +624,7 @@
                  uploadDirectory(thread, source, target,
                    subFiles, progress, totalSize);
          }
-         if (totalSize > 0)
-            thread.setProgress((int) ((100 * progress) / totalSize));
+         reportProgress(thread, progress, totalSize);
       }
 
       return progress;
@@ -665,7 +667,7 @@
 
                  @Override
                  public Long getResult() {
-                    return getCopied();
+                    return copied;
                  }
 
                  @Override
@@ -676,13 +678,8 @@
                       length);
                     copied += length;
 
-                    if (totalSize != 0)
-                       thread.setProgress((int) ((100 * copied) / totalSize));
+                    reportProgress(thread, copied, totalSize);
                     return true;
-                 }
-
-                 public Long getCopied() {
-                    return copied;
                  }
               });
          } catch (IOException ex) {
